The definition of a picklist summary count is scattered. Its column name is typed out by hand in the summary query, again where the counts are read back, and some of the names once more in the eligible-ratio ordering. Adding or renaming a count means finding every copy, and the read-back stops at a fixed five, so a forgotten count is silently dropped.

Each count should be described in one place that the query, the read-back and the ordering all follow. Existing column names, count values, join behaviour and row order must stay exactly as they are for current callers.

A picklist summary is five counts: selected, forced, rejected, remaining must-go and remaining eligible. Each is a SUM over a boolean test, aliased to a column that starts with picklistSummary__. Today that knowledge lives as plain strings in three methods that have to agree with each other, and nothing checks that they do.

The first copy is in picklistSummaryQuery, where one very long return statement joins the tables and also spells out all five SUM expressions. The second is in loadPicklistSummary, which has its own array of the five column names and a loop bounded by the literal 5. The third is in orderByEligibleRatio, which embeds four of the names in a division and then repeats the eligible one as the tie-breaker.

The failure modes differ by copy, which makes this worse than ordinary duplication. A misspelt name in the loader throws, because getColumnIndexOrThrow does not find it. A misspelt name in the ordering only fails once SQLite compiles the statement. A count added to the query but not to the loader fails nowhere: the loop ends after five and the map just lacks the new entry. Even adding it to strArr is not enough while the bound stays at 5.

The ordering hides a second rule. Its divisor is the group total minus selected, minus forced, minus rejected, in other words the pigs nobody has decided about yet. Which counts stand for a decision is only implied by that hand-written subtraction. If another decided status were counted one day and the subtraction missed it, the ratio would be quietly too low for pens with such pigs.

So I want one description per count holding three facts: its column, the test that selects its rows, and whether it marks a pig as decided. A private enum suits this. It has a fixed order, values() gives the loader a loop that cannot fall out of step with the query, and the ordering can still refer to the eligible count by name. I call it PicklistCount and keep it private, since callers have no need to know about it.

The smaller alternative is five string constants for the column names. That removes the typo risk but leaves the list itself written out in the query, in the loader and in the subtraction, so the dropped-count problem survives. A map from column to SQL would cover the query and the loader, but the decided flag would need a second structure beside it.

The generated SQL should stay as close as possible to what is there now. Each expression is still IFNULL(SUM(picklistPigs._id IS NOT NULL AND test), 0) AS column, and the enum order matches the current select order. The one textual difference is spacing around an equals sign in the rejected test, which is written without spaces today and gets the same form as its two siblings. SQLite treats both alike.

To check the values, take four picklist rows: status selected, status forced, null status with priority 0, and null status with priority 2. The present expressions give 1, 1, 0, 1 and 2 in select order. The new ones carry the same tests, so they give 1, 1, 0, 1 and 2 as well, and the loader puts them under the same five keys in the same sequence.

The existing comment says each test evaluates to 1 or 0, which is not quite the whole story. For a row with a null status, comparing the status with 'selected' is null, and SUM skips it. If every row is undecided, the SUM itself is null although rows exist, and IFNULL is what makes the selected count 0. Since that explanation moves next to the expression it describes, I word it to cover this case too.

For the ordering, take a pen with a total of 10, 2 selected, 1 forced, 1 rejected and 3 remaining eligible. The present text divides 3*1.0 by MAX(10 - 2 - 1 - 1, 1), which is 3.0/6, or 0.5. The new text builds the subtraction by walking the enum and taking only the decided counts, in the order selected, forced, rejected. That yields the same string, so the same 0.5. With a total of 4 and four decided pigs, the subtraction gives 0 and MAX still lifts the divisor to 1.

The two remaining counts must not be flagged as decided. Remaining must-go is also a subset of remaining eligible, since both require a null status and the former adds priority=0. Subtracting either would shrink the divisor and inflate the ratio, so the flag deserves a comment on the enum.

penSummaryQuery joins the summary under the name picklistSummary, the same word that prefixes the columns. I make that one constant and use it for both the left join and the inner join, while the prefix is derived from it. The values do not change, and neither does which branch runs for true or false. Being a compile-time constant, it is also safe to use from the enum's constructor.

The column names are effectively public. The pen summary task loads these counts and also orders pens by the ratio, and the round-up screens build on the pen query, so other code probably reads columns or map entries by these exact strings. That rules out tidying the names themselves. The public method signatures stay as they are too, and picklistSummaryQuery still returns a PigQuery built with the same table and the same 3.

A test should pin the outside contract rather than the enum. It should load a summary for the four-row example and check all five keys by their literal names, load one for an empty picklist and expect five zeros, and load one with only undecided rows to cover the null SUM. For the ordering, two pens with ratios of 0.5 and 0.25 should keep their relative order, and two pens with equal ratios should be split by their remaining eligible count. Writing the names out in the test is deliberate, because it catches an accidental rename in the one place that now defines them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build locale-ranked translation queries and picklist summary counts. The counts
  * can be read directly into a CountsMap, attached per pen to a pen query, or used to order rows.
+ * PicklistCount defines every count once, and the query, the loader and the ordering follow it.
  * Translation helpers order rows with a CASE that ranks the full locale tag first, then the bare
  * language, then English. Subqueries built from them take only the first-ranked row, so each
  * record gets one translation. loadPicklistSummary opens its own database session and closes it
@@ -30,16 +31,18 @@
 import java.util.Locale;
 
 public final class QueryHelpers {
+    /** The name the summary subquery is joined under. It also prefixes every count column. */
+    private static final String SUMMARY_ALIAS = "picklistSummary";
+
     public static PigQuery picklistSummaryQuery(long picklistId) {
         FieldRules pigsQuery = DatabaseTables.PIGS.withTreatedAffliction().baseQuery();
         SqlFilter pigJoin = e0_2.j("picklistPigs", "pigId", "pigs", "_id");
         SqlFilter sqlFilter = new SqlFilter("picklistPigs", "picklistId");
         sqlFilter.equalToValue(picklistId);
-        // Each SUM adds up a boolean test, which SQLite evaluates to 1 or 0, so it counts matching
-        // picklist rows. IFNULL turns the null SUM over no rows into 0. For example, statuses
-        // selected, forced, null with priority 0 and null with priority 2 give counts of 1, 1, 0,
-        // 1 and 2.
-        return new PigQuery(ModelFinder.ensureTable(new PigQuery(ModelFinder.ensureTable(((QueryBuilder) pigsQuery).innerJoinWhere("picklistPigs", pigJoin, sqlFilter), "picklistPigs"), 3).selectColumns(null, false, "IFNULL(SUM(picklistPigs._id IS NOT NULL AND picklistPigs.status = 'selected'), 0) AS picklistSummary__selectedCount", "IFNULL(SUM(picklistPigs._id IS NOT NULL AND picklistPigs.status = 'forced'), 0) AS picklistSummary__forcedCount", "IFNULL(SUM(picklistPigs._id IS NOT NULL AND picklistPigs.status='rejected'), 0) AS picklistSummary__rejectedCount", "IFNULL(SUM(picklistPigs._id IS NOT NULL AND picklistPigs.status IS NULL AND picklistPigs.priority=0), 0) AS picklistSummary__remainingMustGoCount", "IFNULL(SUM(picklistPigs._id IS NOT NULL AND picklistPigs.status IS NULL), 0) AS picklistSummary__remainingEligibleCount"), "picklistPigs"), 3);
+        PigQuery picklistPigs = new PigQuery(ModelFinder.ensureTable(((QueryBuilder) pigsQuery).innerJoinWhere("picklistPigs", pigJoin, sqlFilter), "picklistPigs"), 3);
+        // One column is selected per PicklistCount. For example, statuses selected, forced, null
+        // with priority 0 and null with priority 2 give counts of 1, 1, 0, 1 and 2.
+        return new PigQuery(ModelFinder.ensureTable(picklistPigs.selectColumns(null, false, picklistCountColumns()), "picklistPigs"), 3);
     }
 
     public static FieldRules localizedTranslationsQuery(String table) {
@@ -61,10 +64,8 @@
                 // getColumnIndexOrThrow throws if a count column is missing.
                 cursor.moveToFirst();
                 CountsMap counts = new CountsMap();
-                String[] strArr = {"picklistSummary__selectedCount", "picklistSummary__forcedCount", "picklistSummary__rejectedCount", "picklistSummary__remainingMustGoCount", "picklistSummary__remainingEligibleCount"};
-                for (int i = 0; i < 5; i++) {
-                    String column = strArr[i];
-                    counts.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+                for (PicklistCount count : PicklistCount.values()) {
+                    counts.put(count.column, cursor.getInt(cursor.getColumnIndexOrThrow(count.column)));
                 }
                 summary = counts.build();
             } catch (Throwable th) {
@@ -83,6 +84,16 @@
         return summary;
     }
 
+    /** The select expressions of all picklist counts, in the order PicklistCount declares them. */
+    private static String[] picklistCountColumns() {
+        PicklistCount[] picklistCounts = PicklistCount.values();
+        String[] columns = new String[picklistCounts.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = picklistCounts[i].toSelectSql();
+        }
+        return columns;
+    }
+
     public static PenQuery penSummaryQuery(PenQuery penQuery, long picklistId, boolean requireSummary) {
         // Selecting pigs.penId and grouping by it turns the one picklist-wide set of counts into
         // one set per pen.
@@ -92,9 +103,9 @@
         // their summary columns are null. With false, the inner join keeps only pens that have
         // such pigs.
         if (requireSummary) {
-            return new PenQuery(ModelFinder.ensureTable(penQuery.addLeftJoinSubqueryEq(summaryQuery, "picklistSummary", "penId", "pens", "_id"), "pens"), 0);
-        }
-        return new PenQuery(ModelFinder.ensureTable(penQuery.innerJoinSubquery(summaryQuery, "picklistSummary", "penId", "pens", "_id"), "pens"), 0);
+            return new PenQuery(ModelFinder.ensureTable(penQuery.addLeftJoinSubqueryEq(summaryQuery, SUMMARY_ALIAS, "penId", "pens", "_id"), "pens"), 0);
+        }
+        return new PenQuery(ModelFinder.ensureTable(penQuery.innerJoinSubquery(summaryQuery, SUMMARY_ALIAS, "penId", "pens", "_id"), "pens"), 0);
     }
 
     public static FieldRules joinObservationTranslations(FieldRules queryable) {
@@ -126,7 +137,23 @@
         // selected, 1 forced and 1 rejected gives a divisor of 6, and 3 remaining eligible gives
         // 0.5. MAX(...,1) keeps the divisor at least 1 when every pig is decided. Ties are then
         // ordered by the remaining eligible count.
-        return ((QueryBuilder) fieldRules).orderBy(null, "picklistSummary__remainingEligibleCount*1.0/MAX(pigGroupInfo_totalCount - picklistSummary__selectedCount - picklistSummary__forcedCount - picklistSummary__rejectedCount, 1)", 2, false).orderBy(null, "picklistSummary__remainingEligibleCount", 2, false);
+        String eligibleCount = PicklistCount.REMAINING_ELIGIBLE.column;
+        String eligibleRatio = eligibleCount + "*1.0/MAX(" + undecidedPigsSql("pigGroupInfo_totalCount") + ", 1)";
+        return ((QueryBuilder) fieldRules).orderBy(null, eligibleRatio, 2, false).orderBy(null, eligibleCount, 2, false);
+    }
+
+    /**
+     * The SQL for the pigs of a group that have no decision yet: the total less every count that
+     * is marked as decided.
+     */
+    private static String undecidedPigsSql(String totalColumn) {
+        StringBuilder sql = new StringBuilder(totalColumn);
+        for (PicklistCount count : PicklistCount.values()) {
+            if (count.decided) {
+                sql.append(" - ").append(count.column);
+            }
+        }
+        return sql.toString();
     }
 
     public static FieldRules orderByLocale(QueryBuilder queryBuilder, String table, Locale locale) {
@@ -173,4 +200,51 @@
     public static final Model findLocalized(ModelFinder modelFinder, Locale locale) {
         return localizedOrder(modelFinder, locale);
     }
+
+    /**
+     * The counts of a picklist summary, in the order they are selected. The summary query, the
+     * loader and the eligible ratio all work from these constants, so a new count is added here
+     * and nowhere else. Other code may read the columns by name, so the names must not change.
+     */
+    private enum PicklistCount {
+        /** Rows with the status selected. */
+        SELECTED("selectedCount", "picklistPigs.status = 'selected'", true),
+
+        /** Rows with the status forced. */
+        FORCED("forcedCount", "picklistPigs.status = 'forced'", true),
+
+        /** Rows with the status rejected. */
+        REJECTED("rejectedCount", "picklistPigs.status = 'rejected'", true),
+
+        /** Rows without a status that have priority 0. They are also in REMAINING_ELIGIBLE. */
+        REMAINING_MUST_GO("remainingMustGoCount", "picklistPigs.status IS NULL AND picklistPigs.priority=0", false),
+
+        /** All rows without a status, whatever their priority. */
+        REMAINING_ELIGIBLE("remainingEligibleCount", "picklistPigs.status IS NULL", false);
+
+        /** The full column name, which is also the key in the loaded CountsMap. */
+        final String column;
+
+        /** The SQL test a picklist row must pass to be counted. It is combined using AND. */
+        final String condition;
+
+        /**
+         * Whether the counted pigs already have a decision. Decided counts are subtracted from
+         * the group total in the eligible ratio, so they must not overlap each other.
+         */
+        final boolean decided;
+
+        PicklistCount(String name, String condition, boolean decided) {
+            this.column = SUMMARY_ALIAS + "__" + name;
+            this.condition = condition;
+            this.decided = decided;
+        }
+
+        String toSelectSql() {
+            // SQLite evaluates the test to 1, 0 or null, and SUM skips nulls, so the SUM counts
+            // the matching picklist rows. IFNULL gives 0 when the SUM had nothing to add, either
+            // because there are no rows or because the test was null for all of them.
+            return "IFNULL(SUM(picklistPigs._id IS NOT NULL AND " + condition + "), 0) AS " + column;
+        }
+    }
 }
